When the OBB unpack is cut short (the app is killed, storage runs out, an entry fails), the files already written stay under the app's data directory and the "unpacked" flag is never saved. On the next launch the unpack starts again, hits the first file that already exists and gives up at once. It keeps doing this on every later launch, so the only way out is clearing app data. The manager should offer a way to run the unpack again that writes over files left by an earlier attempt. The current behaviour stays the default.

Today unzipFile walks the archive with a ZipInputStream and, for every file entry, calls createNewFile on the target before opening a FileOutputStream. createNewFile returns false when the file is already there, and the code treats that as a failure. It logs "create sub file fail, fileName = ..." and returns false. The method's own comment already admits that files written before a failure stay on disk. Those two facts together are the problem. Any partial unpack leaves files behind, and every later attempt trips over the first of them.

On the calling side, unzipObb maps the boolean to 1 or 0. The splash screen probably calls saveUnzipedObb only when it gets 1. So after an interrupted run the flag in preferences stays false. The splash screen keeps deciding the OBB needs unpacking, and unzipFile keeps failing on the leftovers. Nothing in this class deletes the partial output, so the app is stuck until its data is cleared.

I want an option, not a new default. The splash screen calls unzipObb() with no arguments, and that call must behave exactly as it does now, with the same return codes and the same log text. So I keep the no-argument unzipObb and the two-argument unzipFile as thin wrappers. They pass false into new overloads that take a replaceExisting flag. A caller that knows it is retrying, such as the splash screen after a 0 result, can then ask for unzipObb(true).

I considered the obvious alternative: wipe the target directory before unpacking. That is far too blunt. The target is /data/data/<package>, which also holds the app's preferences, databases and caches, including the very flag this class writes. Deleting there would destroy unrelated state. Writing over only the paths the archive itself names touches exactly what a previous unpack of that archive would have created.

The change in the file branch is small. When replaceExisting is set and subFile.isFile() is true, I skip createNewFile and log that the file is being replaced. The existing try-with-resources then opens a FileOutputStream on it. That constructor truncates by default, so a stale file longer than the new entry does not keep a tail of old bytes. In every other case the code still calls createNewFile and fails the same way as before. That includes replaceExisting being false, the path being absent, and the path being a directory. A directory sitting where a file entry wants to go still stops the unpack. Replacing a directory with a file is not something an earlier run of the same archive would need, and deleting trees here would be risky.

The directory branch needs no change. It already skips mkdirs when childFile exists, so a directory left by a previous run is accepted. The parent-directory step is also fine, because it only calls mkdirs when the parent is missing or not a directory. The isInsideDir checks run before any of this, so an entry outside the target is still rejected whatever the flag says.

Here is an example. Take an archive with entries "res/" and "res/a.png", and a first run that dies after a.png is written. Today the second run accepts /data/data/<package>/res because it exists. Then createNewFile on res/a.png returns false, the log reads "create sub file fail, fileName = a.png", unzipFile returns false and unzipObb returns 0. With unzipObb(true), the same run sees that res/a.png is a regular file and logs "replace existing sub file, fileName = a.png". It truncates and rewrites the file, reaches the end of the archive and returns 1. With unzipObb() or unzipObb(false) the result is still 0 with the old message.

A second example is a clean first install where none of the paths exist. There the flag makes no difference. isFile is false for every target, createNewFile succeeds each time, and both overloads unpack identically and return 1.

Some comments have to follow. The file header describes what stops an unpack, so it gains a sentence about the option. The comment above the createNewFile call now has to say that an existing regular file is written over when replaceExisting is set. The summary comment at the top of unzipFile lists "an existing file" as a failure. It must now say that this applies without the option, and that with it only an existing path that is not a regular file stops the unpack. The new overloads get short javadoc in the file's style.

A test should pin down three things. It can use a temporary directory and a small zip built in the test, with the singleton reset as the existing test helper already does. First, a pre-existing output file makes the two-argument unzipFile return false and leaves the file's contents untouched. Second, the same setup with replaceExisting true returns true, and the file then holds exactly the entry's bytes, including when the old file was longer. Third, a directory at a file entry's path still returns false with the option on.

@@ -4,8 +4,9 @@
  * the permission result set a shared passed flag, which getPermission reports and
  * requestPermission reports through a listener. unzipFile copies each zip entry under
  * /data/data/<package> and rejects any entry that would resolve outside it, and a preferences flag
- * records a finished unpack. setActivity must come before every instance method here, as they all
- * read mActivity.
+ * records a finished unpack. By default an output file that already exists stops the unpack;
+ * unzipObb(true) instead writes over existing regular files, so an unpack that was cut short can be
+ * run again. setActivity must come before every instance method here, as they all read mActivity.
  */
 package com.obdero.gameimpl.hero;
 
@@ -148,13 +149,21 @@
      * 解压obb包
      */
     public int unzipObb(){
+        return unzipObb(false);
+    }
+
+    /**
+     * 解压obb包
+     * @param replaceExisting true to write over files left by an earlier, unfinished unpack
+     */
+    public int unzipObb(boolean replaceExisting){
         Log.i("jswrapper", "ready to read obb file");
         final String obbFilePath = getObbFilePath();
         if(!obbFilePath.equals("")){
             Log.i("jswrapper", "obbFilePath = "+obbFilePath);
             // Unpacks into the app's data directory and maps true to 1 and false to 0, the codes
             // SplashActivity tests.
-            return unzipFile(obbFilePath, "/data/data/" + mActivity.getPackageName()) ? 1 : 0;
+            return unzipFile(obbFilePath, "/data/data/" + mActivity.getPackageName(), replaceExisting) ? 1 : 0;
         }
         return 0;
     }
@@ -164,9 +173,19 @@
      * @return true 解压成功
      */
     protected static boolean unzipFile(String obbFilePath, String unzipDirPath) {
+        return unzipFile(obbFilePath, unzipDirPath, false);
+    }
+
+    /**
+     * 二进制安全的obb压缩包解压
+     * @param replaceExisting true to truncate and rewrite output files that already exist
+     * @return true 解压成功
+     */
+    protected static boolean unzipFile(String obbFilePath, String unzipDirPath, boolean replaceExisting) {
         // Returns false on the first failure, whether a missing archive, an entry outside the
-        // target, a directory it cannot create, an existing file or an exception; files already
-        // written by then stay on disk.
+        // target, a directory it cannot create, an existing file (with replaceExisting, only an
+        // existing path that is not a regular file) or an exception; files already written by
+        // then stay on disk.
         ZipInputStream inZip = null;
         try {
             File obbFile = new File(obbFilePath);
@@ -229,8 +248,11 @@
                         }
                     }
                     // createNewFile returns false when the file already exists, so an existing
-                    // output file stops the unpack.
-                    if (!subFile.createNewFile()) {
+                    // output file stops the unpack, unless replaceExisting is set and it is a
+                    // regular file; the FileOutputStream below then truncates and rewrites it.
+                    if (replaceExisting && subFile.isFile()) {
+                        Log.d(TAG, "replace existing sub file, fileName = "+subFile.getName());
+                    } else if (!subFile.createNewFile()) {
                         Log.e(TAG, "create sub file fail, fileName = "+subFile.getName());
                         return false;
                     }
